On the debug screen for a single recorded invocation event, the only way to get the text out is the send button, which opens a chooser set up for email. Someone who just wants to paste the details into a chat, a ticket or a notes app has to go through a mail draft first.

Long-pressing the displayed text should offer a copy action that puts the whole text on the clipboard, labelled the same way as the mail subject. What is copied must be exactly what is on screen and what is sent. Sending should keep working as it does now.

The screen does two things with the event today. When the view is created, it fills a StringBuilder through mEvent.appendFullInfo(sb, 1) and puts the result into tvContent. When the send button is tapped, it fills a second StringBuilder with the same call and hands the string to an ACTION_SEND intent. That intent has the type message/rfc822, which steers the chooser toward mail apps. This suits mailing a log but is a detour for pasting it anywhere else, and nothing in this code puts the text on the clipboard.

The need is therefore a second way out for the same text. Loosening the intent type to plain text would bring more apps into the chooser, but it would also change the send button for people who rely on it landing in mail. It still would not guarantee a clipboard target either, since that depends on what is installed. I prefer to leave the intent's type, subject and body alone and add copying beside it.

For the trigger I choose a context menu on tvContent. A second button would need a layout change and a new label, and this is meant to stay within the fragment. Copying directly on long press would be shorter, but it would act without saying so, and a confirmation message would again need a text of its own. A menu entry explains itself before anything happens, and the platform already ships a translated label for it in android.R.string.copy. The user picks Copy, and that choice is the feedback.

Handling the choice has one trap. Context item selections are offered to the fragments of an activity by item id, so a small hand-picked id could collide with another screen's entry. Setting the click listener on the menu item itself avoids that: the fragment implements MenuItem.OnMenuItemClickListener, the item goes straight to it, and no id constant is needed. The super call in onCreateContextMenu stays, so whatever the base class or the activity contributes to such a menu is still added.

With a third consumer of the text, repeating the appendFullInfo call once more would be asking for drift. If somebody later changed the second argument in one place, the copy would silently differ from the screen. I move the call into buildText and let the view, the intent and the clipboard all use it. The title gets the same treatment: buildTitle returns the shop app name followed by " log", which serves as the mail subject and the clip label. The comment at the top of the file credits onClick with keeping the shared message equal to the screen, so it has to be reworded to name buildText and the copy action.

Take an event whose full info renders as the two lines "GET /tickets" and "status 200", with a shop app name of "Demo Shop". Under the present lines, tapping send yields the subject "Demo Shop log" and those two lines as the body, and a long press on the text meets no handler set here. Under the new lines, tapping send yields the same subject and body. A long press opens a menu with the platform's copy entry, and choosing it places a plain text clip labelled "Demo Shop log" that holds the same two lines.

A few edges are worth a thought. If the event appends nothing, the screen is blank and the copy is an empty clip, which is consistent with what send does with an empty body. The text is rebuilt at the moment of copying, just as send already rebuilds it, so if an event could still change while the screen is open, the copy would match a message sent at that moment rather than the older rendering. Recorded events are probably finished by then, so I accept that. The tvContent view now receives a String instead of a StringBuilder, which displays the same characters.

One thing still has to be checked in the layout: whether the text view is marked as selectable. If it is, the context menu would probably take the long press before the selection handles appear, and partial selection would be lost. Callers are unaffected. The list screen starts this fragment with new InvocationFragment(event), and neither that constructor nor the arguments it relies on are involved here.

A test should open the fragment with a known event, long-press the text, choose the copy entry, and compare the primary clip with the content of tvContent and its label with the expected title. A second one should tap send and pin the subject, the body and the message/rfc822 type, since those must come through the shared helpers unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows one recorded invocation event as text and lets the user share that same text through a
- * chooser. The event travels in the arguments bundle under ARG_INVOCATION. It is read back in
- * onCreate and rendered in onCreateView. onClick rebuilds the text with the same appendFullInfo
- * call, so the shared message matches what is on screen.
+ * chooser, or copy it to the clipboard from the context menu of the text. The event travels in the
+ * arguments bundle under ARG_INVOCATION. It is read back in onCreate and rendered in onCreateView.
+ * buildText makes the text for the screen, the shared message and the clipboard, so all three
+ * match.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +24,8 @@
 import de.rendavia.mticket.peer.invocation.InvocationEvent;
 import de.tickeos.mobile.android.R;
 
-public class InvocationFragment extends BaseFragment implements View.OnClickListener {
+public class InvocationFragment extends BaseFragment
+        implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * The key is prefixed with the class name so it stays distinct from other keys that may sit in
@@ -64,21 +71,49 @@
         View rootView = inflater.inflate(R.layout.eos_ms_tickeos_fragment_invocation, container, false);
         final TextView tvContent = rootView.findViewById(R.id.tv_content);
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
+        tvContent.setText(buildText());
+        // A long press on the text opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(tvContent);
+        return rootView;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The listener sits on the item itself, so no item id has to be kept apart from those of
+        // other fragments in the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildTitle(), buildText()));
+        return true;
+    }
+
+    /**
+     * The shop app name followed by " log", used as mail subject and as clipboard label.
+     */
+    private String buildTitle() {
+        return Helper.getMobileShopAppName(getActivity()) + " log";
+    }
+
+    /**
+     * The text of the event as it is shown, sent and copied.
+     */
+    private String buildText() {
         final StringBuilder sb = new StringBuilder();
         mEvent.appendFullInfo(sb, 1);
-        tvContent.setText(sb);
-        return rootView;
+        return sb.toString();
     }
 
     @Override
     public void onClick(View v) {
         final Intent i = new Intent(Intent.ACTION_SEND);
-        // The subject is the shop app name followed by " log".
-        i.putExtra(Intent.EXTRA_SUBJECT, Helper.getMobileShopAppName(getActivity()) + " log");
-
-        final StringBuilder sb = new StringBuilder();
-        mEvent.appendFullInfo(sb, 1);
-        i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        i.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+        i.putExtra(Intent.EXTRA_TEXT, buildText());
         // The message/rfc822 type steers the chooser toward email apps.
         i.setType("message/rfc822");
         startActivity(Intent.createChooser(i, getString(R.string.eos_ms_btn_send)));
